The team list screen has no way to tell the user anything except a full list. If the club has no teams, the screen is just blank. If the fetch fails, it can take the whole app down. That happens when the server can't be reached, when the club id isn't a number, or when the fetch returns nothing usable. Nor can the user reload the list without leaving and coming back. The screen should explain an empty or failed load and offer another try. A refresh that fails should keep the teams already on screen.

Today `getTeamList` opens a cancelable `ProgressDialog`, then starts a plain `Thread`. That thread calls `KsopDAO.getTeamListTeam(Integer.parseInt(userBean.getClubid()))` and posts the result to the UI thread. There it dismisses the dialog its own load opened, assigns `teamList = list`, logs `teamList.size()` and binds a fresh `TeamListAdapter`. Nothing in this path expects anything but a good, non-empty list.

Three things go wrong from that. First, nothing catches a failure on the background thread. If `parseInt` throws on an odd club id, or the DAO call throws on a network problem, the exception is uncaught on a non-main thread. On Android that ends the process. Second, if the DAO hands back null, which is probably how some failures surface, the UI callback stores null in `teamList` and then dereferences it in the log line. That crashes on the main thread instead, and it also wipes the list that `TeamScreen` may still be reading by position. Third, an empty result binds an adapter with no rows. The `ListView` has no empty view, so the user sees a title and white space with no explanation. The only way to load again is to leave the screen and come back, which triggers `onResume`.

What I want is for the screen to own those cases. An empty club should show a sentence saying there are no teams. A failed first load should say so and let the user tap to try again. A failed refresh, while teams are already shown, should leave those rows and `teamList` untouched and report the failure briefly. I also want an explicit refresh in the options menu, so reloading doesn't depend on leaving and coming back.

For the message I'll use the platform's own mechanism, `AdapterView.setEmptyView`. When the adapter is null or empty, the `ListView` hides itself and shows the empty view. When rows exist, it does the reverse. That means I never toggle visibility by hand. The `club` layout has no such view and I'm not changing resources. So I'll build a `TextView` in code, centred and padded by about 16dp (`16 * density`). I'll add it to `lst`'s parent with `MATCH_PARENT` in both directions. `addView` converts plain `ViewGroup.LayoutParams` for whatever parent type the layout uses. The parent is probably a vertical `LinearLayout`, so the message takes the list's place when the list goes GONE.

One other option would be an `AlertDialog` on failure. That only covers the failure case, though, and a modal dialog on every empty club would be heavy. A `Toast` alone disappears and leaves the blank screen behind. With the empty view, one persistent, tappable spot covers the empty state, the failed first load and the retry. I keep a `Toast` only for the case where rows are already shown and a refresh fails. Replacing good rows with an error would be worse than a short notice.

The text of that view decides what it means. Right after `setEmptyView`, the adapter is still null, so the list is hidden and the blank text view shows under the progress dialog. That's fine. At the start of every load I clear the text. A stale "failed" message then doesn't linger during a retry. I also use the empty text as the tap guard: the click listener only calls `getTeamList()` when `txtEmpty.length() > 0`. Tapping the blank area while a load is in flight then does nothing, so repeated taps can't stack up loads and dialogs. The menu refresh has no such guard. A second load there is harmless anyway, because each callback already dismisses its own captured `loading` dialog.

On the background side I wrap the DAO call, together with the `parseInt`, in a `try` that catches `Exception`, logs it with the existing `"List "` tag and leaves the result null. Catching `Exception` compiles whether or not the DAO declares checked exceptions, and it covers `NumberFormatException`. The thrown case and the null-return case then end up on the same path. The result is still published only through the final local `list` on the UI thread, so the existing remark about the click handler never seeing the list change mid-click stays true.

On the UI side the `isDestroyed()` check and the dialog dismissal stay first. After them comes a null check that hands off to a small helper and returns before `teamList` is touched. That preserves the promise in the existing comment that a late load leaves the previous list in place. I'll widen that comment to mention failure. The helper looks at `lst.getAdapter()`. If an adapter with rows is bound, it shows the short refresh-failed toast. Otherwise, with no adapter yet or an empty one, it puts the "could not load, tap to try again" text into the empty view, and the `ListView` is already showing that view. On success I set the "no teams" text before binding the adapter. If the new list is empty, the empty view appears with the right words. If it has rows, the text sits hidden until it's needed.

For the menu, a single item added with `Menu.NONE` grouping and an id constant is enough, and `onOptionsItemSelected` calls `getTeamList()` for that id and defers everything else to `super`. That needs imports for `Menu` and `MenuItem`, plus `Gravity` for centring and `Toast` for the refresh notice. The messages are plain string constants in the class, because I'm not adding resources. Only `R.string.loading` exists for this screen.

Callers see no change in the shared state beyond the failure case. `TeamScreen` still reads `TeamListActivity.teamList` at the `"pos"` it receives, and it still null-checks the list first. A successful load still assigns the same kind of `ArrayList` and binds it the same way, so positions still line up with rows. The only difference is that a failed load no longer replaces `teamList` with null. A `TeamScreen` opened from a list that was on screen keeps pointing at the same data. The test that resets `teamList` to null is unaffected, since the field stays public and static.

Two comments become false and need mending: the header, which says each resume stores the fetched list and binds an adapter, and the `onResume` doc, which says each resume replaces `teamList`. Both will now say that only a successful load replaces the list and adapter, and that a failed one leaves them as they were. The header also has to mention the menu and message-area refresh and the empty state.

Take a club whose server returns an empty list. Today the callback stores an empty list, logs "size 0", binds an empty adapter and shows a blank area. With the change, the same list is stored and bound, but the `ListView` hides itself and shows "No teams available yet. Tap to refresh." A tap reloads. Now take a first load where the request throws. Today the thread dies with an uncaught exception and the app closes. With the change the exception is logged, `list` is null, the dialog is dismissed, `teamList` keeps whatever it held, and with no adapter bound the screen shows "Could not load the teams. Tap to try again." If instead five teams are already on screen and a menu refresh fails, the five rows stay, `teamList` is unchanged, and "Could not refresh the teams." appears as a short toast.

A test should pin down those three outcomes. It should also confirm that a null return from the DAO follows the failure path instead of reaching `teamList.size()`, that tapping the blank empty view during a load starts no second load, and that a successful refresh after a failure replaces the message with rows and updates `teamList`.

@@ -1,8 +1,10 @@
 /*
  * Lists the club's teams and, for the tapped one, opens TeamScreen or WebLinkPage depending on its
- * showontab value. Each onResume fetches the list for the club id from userBean on a background
- * thread. On the UI thread it then stores the list in the public static teamList and binds a new
- * adapter. TeamScreen reads that static list directly at the "pos" extra sent from here, so the
+ * showontab value. Each onResume, and each refresh from the menu or the message area, fetches the
+ * list for the club id from userBean on a background thread. On the UI thread a successful fetch is
+ * stored in the public static teamList and bound with a new adapter; a failed fetch leaves teamList
+ * as it was and tells the user, and an empty result shows a message instead of a blank screen.
+ * TeamScreen reads that static list directly at the "pos" extra sent from here, so the
  * two screens share the list instead of passing the team in the intent.
  */
 package com.valmevan;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beans.teamListBean;
 import com.beans.userBean;
@@ -32,6 +38,12 @@
 public class TeamListActivity extends Activity {
 
 	ListView lst;
+	/** Shown by the list in place of its rows when there are none; tapping it loads again. */
+	TextView txtEmpty;
+	static final int MENU_REFRESH = 1;
+	static final String MSG_NO_TEAMS = "No teams available yet. Tap to refresh.";
+	static final String MSG_LOAD_FAILED = "Could not load the teams. Tap to try again.";
+	static final String MSG_REFRESH_FAILED = "Could not refresh the teams.";
 	/**
 	 * Public and static so TeamScreen can read the team at a given position; it stays null until
 	 * the first load completes.
@@ -54,6 +66,24 @@
 		txtHeading.setText(getIntent().getStringExtra("name"));
 
 		lst = (ListView)findViewById(R.id.lst);
+
+		// Message shown instead of the list before the first load, when the club has no teams
+		// and when loading fails; it sits beside the list so the ListView can swap it in.
+		txtEmpty = new TextView(this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(pad, pad, pad, pad);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Blank while a load is running, so a tap then starts nothing
+				if (txtEmpty.length() > 0) getTeamList();
+			}
+		});
+		((ViewGroup)lst.getParent()).addView(txtEmpty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lst.setEmptyView(txtEmpty);
 
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,13 +120,30 @@
 	}
 
 	/**
-	 * Each resume refetches and replaces teamList, with the adapter that shows it, which also
-	 * changes what any later "pos" refers to.
+	 * Each resume refetches the list; a successful load replaces teamList, with the adapter that
+	 * shows it, which also changes what any later "pos" refers to. A failed load leaves both as
+	 * they were.
 	 */
 	protected void onResume() {
 		super.onResume();
 
 		getTeamList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getTeamList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class TeamListAdapter extends ArrayAdapter<teamListBean>
@@ -139,10 +186,13 @@
 	public void getTeamList()
 	{
 
+		// Cleared while loading so the message area neither shows a stale message nor starts a
+		// second load when tapped.
+		txtEmpty.setText("");
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
 		pd.setCancelable(true);
 		// Captured so each callback dismisses the dialog its own load opened, even after a later
-		// resume has replaced pd.
+		// resume or refresh has replaced pd.
 		final ProgressDialog loading = pd;
 
 		Thread mThread = new Thread(new Runnable() {
@@ -151,16 +201,30 @@
 
 				// Held in a local and published to teamList only on the UI thread, where the click
 				// handler also runs, so the list never changes while a click is being handled.
-				final ArrayList<teamListBean> list = KsopDAO.getTeamListTeam(Integer.parseInt(userBean.getClubid())); 
+				// A failure to read the club id or reach the server leaves it null instead of
+				// ending the app from this thread.
+				ArrayList<teamListBean> result = null;
+				try {
+					result = KsopDAO.getTeamListTeam(Integer.parseInt(userBean.getClubid()));
+				} catch (Exception e) {
+					Log.e("List ", "load failed", e);
+				}
+				final ArrayList<teamListBean> list = result;
 				runOnUiThread(new Runnable() {
 
 					public void run() {
 
 						if (isDestroyed()) return;
 						loading.dismiss();
-						// Assigned after the destroyed check, so a load that finishes after the
-						// screen has closed leaves the previous list in place.
+						if (list == null) {
+							showLoadFailure();
+							return;
+						}
+						// Assigned after the destroyed and failure checks, so a load that finishes
+						// after the screen has closed, or that fails, leaves the previous list in place.
 						teamList = list;
+						// Only seen when the list is empty; the ListView shows it in place of the rows.
+						txtEmpty.setText(MSG_NO_TEAMS);
 
 						Log.d("List ","size "+teamList.size());
 						lst.setAdapter(new TeamListAdapter(TeamListActivity.this, R.layout.list_item_image, teamList));
@@ -172,6 +236,22 @@
 			}
 		});
 		mThread.start();
+	}
+
+	/**
+	 * Keeps a list that is already on screen and only reports the failed refresh; with nothing
+	 * shown yet, the message area explains the failure and offers another try.
+	 */
+	void showLoadFailure()
+	{
+		if (lst.getAdapter() != null && !lst.getAdapter().isEmpty())
+		{
+			Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			txtEmpty.setText(MSG_LOAD_FAILED);
+		}
 	}
 
 	protected void onDestroy() {
